The OpDeclInj-to-ProdRule strategy is hard to read and change. The unary case states one simple pattern, a single ConstType argument and a ConstType result, as five nested ifs. The ProdRule(nonterm, [tree]) shape is spelled out separately in both cases. The tuple case also measures the argument list twice, once for the threshold check and again for TupleTerm.

The strategy should be reworked so that each case's pattern reads as one condition and the rule shape is defined once. The argument count should be computed a single time. Results must stay the same for every input, including null for declarations that neither case accepts.

The strategy tries two cases on an OpDeclInj declaration, and both are gated on the constructor `cons` that is computed once from the input. The first case wants FunType([ConstType(t)], ConstType(s)). It gets there through a chain of nested ifs. It checks that the FunType is an application, that its argument list is a non-empty list, that the head is a ConstType application, that the tail is a list and is empty, and that the result is a ConstType application. Only after all of that does it call sort_to_nonterm_0_0 on s and try_sort2tree_0_0 on t. By then the successful return sits seven levels deep, and the closing braces stack up underneath it.

None of those checks depend on each other beyond short-circuit order, so they are really one boolean pattern. The single side effect inside the chain is the early assignment to argSort before the tail is checked. That local is read only after the whole pattern has matched, so assigning it later changes nothing. Rewriting the pattern as one condition built from two small predicates makes the case say what it accepts. One predicate tests for an application of a given constructor. The other tests for a list of exactly one element. Short-circuiting `&&` keeps the order safe: head() is only taken once the list is known to hold exactly one element.

The tail check deserves a closer look. The present code asks whether the tail's term type is LIST before asking isEmpty, but tail() already returns an IStrategoList, so that type test cannot fail. The singleton predicate checks that the term is a list, that it is not empty, and that its tail is empty. That is the same set of inputs as before.

The second case has its own awkwardness. It calls length_0_0 on the argument sorts, pairs the result with tools.const2395 and runs gt_0_0. Later, after map_1_0 has replaced term with the mapped trees, it calls length_0_0 on the same list again. The comment there admits why: term has been overwritten, so the count is gone. Holding the first count in its own local fixes this. The threshold tuple is built from it and TupleTerm is built from it, so the second call and the extra nesting level it needs both disappear. length_0_0 on an unchanged list gives the same value both times, so TupleTerm gets the same count.

Both cases end by building ProdRule(nonterm, [x]) with a one-element list whose tail is tools.constNil11. The first case builds it with the tree itself and the second with an Appl(TupleTerm(count), trees) node. That construction is written out twice today, with the list tail cast in both places. A small private static builder takes the factory, the nonterminal and the single child, so the shape of a rule lives in one place. The class keeps no per-call state in fields and callers use the shared instance, so static helpers fit and add no state. The FunType application check is the same expression in both cases, so the same constructor predicate replaces it there too.

I considered going further and hoisting the OpDeclInj(FunType(..)) match above both cases, so the second case would not repeat it and the reset of term would go away. That means reindenting both cases completely for little gain, because `cons` is already shared. The reset still has a job, since the helper calls in the first case overwrite term. I leave the two blocks, the reset and the single failure exit as they are.

I also considered dispatching purely on arity, sending one-element lists to the first case and everything else to the second. That changes behaviour. Today a single-argument FunType whose head is not a ConstType falls through to the second case, and the same happens when sort_to_nonterm_0_0 fails. Whether gt_0_0 then passes depends on tools.const2395, and the comment there describes the case as being for more than one argument sort. The fallthrough order has to stay exactly as it is, so the rewrite keeps it.

Take OpDeclInj(FunType([ConstType(A)], ConstType(B))). Today every nested check passes, argSort is A and resultSort is B. sort_to_nonterm_0_0 turns B into some nonterminal N and try_sort2tree_0_0 turns A into some tree T, and the result is ProdRule(N, [T]). Under the new condition, isSingleton holds, the head and result are ConstType applications, and the same two calls produce the same ProdRule(N, [T]) through the builder. The context is popped on success as before.

Take OpDeclInj(FunType([ConstType(A), ConstType(B)], ConstType(C))). Today the first case gets past the head check, assigns argSort, then stops at the empty-tail check. term is reset and the second case runs. length_0_0 gives 2, gt_0_0 is tried on the tuple of 2 and tools.const2395, and if it succeeds the mapped trees are wrapped with a second call to length_0_0 that gives 2 again. Under the new code isSingleton fails at once, so the first case does no work at all. The second case measures the list once, keeps 2 in the count local, runs the same gt_0_0 check, and puts that same 2 into TupleTerm. The rule is identical.

The failure paths stay balanced. Every successful return still follows popOnSuccess. Every path that drops out of both cases still reaches the single popOnFailure and returns null, so a non-application input, a wrong constructor or a failed helper call behaves as today. The count local is declared inside the FunType block of the second case, so it cannot clash with anything in the first case. The first case still names its locals args and result as before.

Comments have to follow the code. The first case's comment now describes a one-argument pattern that rejects longer lists outright instead of partway through. The comment on the second length call disappears along with the call, and a new one explains that the count is measured once. The header gains a sentence saying both cases build their rule through the same builder. The comments about the reset and about the threshold stay true as written.

A test should pin the unary rule exactly, as the existing equality assertion already does, and should pin a two-argument declaration so that TupleTerm carries the count and the children are the mapped trees. A single-argument list whose head is not a ConstType should still end up in whatever the second case yields. A term that is not an OpDeclInj should still give null. Together these cover the combined condition, the shared count and the unchanged fallthrough.

@@ -4,8 +4,9 @@
  * result. It builds ProdRule(nonterm, [tree]) from sort_to_nonterm_0_0 on the result sort and
  * try_sort2tree_0_0 on the argument sort. The second case accepts any FunType whose argument count
  * passes gt_0_0 against tools.const2395, and wraps the lifted6737 mapping of the argument sorts in
- * Appl(TupleTerm(length), trees). Every exit pops the context frame pushed on entry, and null
- * means neither case applied.
+ * Appl(TupleTerm(length), trees), measuring the argument list only once. Both cases finish through
+ * the same ProdRule builder. Every exit pops the context frame pushed on entry, and null means
+ * neither case applied.
  */
 package org.garratec.tools;
 
@@ -42,39 +43,25 @@
          IStrategoTerm argSort = null;
          // ?OpDeclInj(FunType([ConstType(t)],ConstType(s)))
          IStrategoTerm funType = term.getSubterm(0);
-         if (funType.getTermType() == IStrategoTerm.APPL && Main._consFunType_2 == ((IStrategoAppl) funType).getConstructor()) {
+         if (isAppl(funType, Main._consFunType_2)) {
             IStrategoTerm args = funType.getSubterm(0);
-            // The argument list must be non-empty and its head a ConstType. A list like
-            // [ConstType(a), ConstType(b)] passes here, is rejected by the empty-tail check below,
-            // and is left to the second case.
-            if (args.getTermType() == IStrategoTerm.LIST && !((IStrategoList) args).isEmpty()) {
-               IStrategoTerm firstArg = ((IStrategoList) args).head();
-               if (firstArg.getTermType() == IStrategoTerm.APPL
-                     && Main._consConstType_1 == ((IStrategoAppl) firstArg).getConstructor()) {
-                  argSort = firstArg.getSubterm(0);
-                  IStrategoTerm restArgs = ((IStrategoList) args).tail();
-                  if (restArgs.getTermType() == IStrategoTerm.LIST && ((IStrategoList) restArgs).isEmpty()) {
-                     IStrategoTerm result = funType.getSubterm(1);
-                     if (result.getTermType() == IStrategoTerm.APPL
-                           && Main._consConstType_1 == ((IStrategoAppl) result).getConstructor()) {
-                        resultSort = result.getSubterm(0);
-                        // The result sort is converted first. If either conversion returns null,
-                        // control drops out of the nested ifs to the restore below, and the second
-                        // case is tried.
-                        term = sort_to_nonterm_0_0.instance.invoke(context, resultSort);
-                        if (term != null) {
-                           nonterm = term;
-                           term = try_sort2tree_0_0.instance.invoke(context, argSort);
-                           if (term != null) {
-                              // Builds ProdRule(nonterm, [tree]) as a one-element list whose tail
-                              // is tools.constNil11.
-                              term = factory.makeAppl(Main._consProdRule_2, nonterm,
-                                    factory.makeListCons(term, (IStrategoList) tools.constNil11));
-                              context.popOnSuccess();
-                              return term;
-                           }
-                        }
-                     }
+            IStrategoTerm result = funType.getSubterm(1);
+            // Exactly one argument, and both it and the result must be ConstType. A list like
+            // [ConstType(a), ConstType(b)] fails here and is left to the second case.
+            if (isSingleton(args) && isAppl(((IStrategoList) args).head(), Main._consConstType_1)
+                  && isAppl(result, Main._consConstType_1)) {
+               argSort = ((IStrategoList) args).head().getSubterm(0);
+               resultSort = result.getSubterm(0);
+               // The result sort is converted first. If either conversion returns null, control
+               // drops out of the nested ifs to the restore below, and the second case is tried.
+               term = sort_to_nonterm_0_0.instance.invoke(context, resultSort);
+               if (term != null) {
+                  nonterm = term;
+                  term = try_sort2tree_0_0.instance.invoke(context, argSort);
+                  if (term != null) {
+                     term = makeProdRule(factory, nonterm, term);
+                     context.popOnSuccess();
+                     return term;
                   }
                }
             }
@@ -91,15 +78,17 @@
          IStrategoTerm argTrees = null;
          // ?OpDeclInj(FunType(s*,s)) with more than one argument sort
          IStrategoTerm funType = term.getSubterm(0);
-         if (funType.getTermType() == IStrategoTerm.APPL && Main._consFunType_2 == ((IStrategoAppl) funType).getConstructor()) {
+         if (isAppl(funType, Main._consFunType_2)) {
             argSorts = funType.getSubterm(0);
             resultSort = funType.getSubterm(1);
-            term = length_0_0.instance.invoke(context, argSorts);
-            if (term != null) {
+            // The argument list is measured once; the same count feeds the threshold check here
+            // and TupleTerm below.
+            IStrategoTerm count = length_0_0.instance.invoke(context, argSorts);
+            if (count != null) {
                // The argument count is paired with tools.const2395, and gt_0_0 must succeed on
                // that pair, so the count acts as a threshold. A null from either step fails this
                // case and the whole strategy.
-               term = factory.makeTuple(term, tools.const2395);
+               term = factory.makeTuple(count, tools.const2395);
                term = gt_0_0.instance.invoke(context, term);
                if (term != null) {
                   term = sort_to_nonterm_0_0.instance.invoke(context, resultSort);
@@ -110,17 +99,12 @@
                      term = map_1_0.instance.invoke(context, argSorts, lifted6737.instance);
                      if (term != null) {
                         argTrees = term;
-                        // The length is computed again because term now holds the map result; this
-                        // second value is what goes into TupleTerm.
-                        term = length_0_0.instance.invoke(context, argSorts);
-                        if (term != null) {
-                           term = factory.makeAppl(Main._consProdRule_2, nonterm,
-                                 factory.makeListCons(factory.makeAppl(Main._consAppl_2,
-                                 factory.makeAppl(Main._consTupleTerm_1, term), argTrees),
-                                 (IStrategoList) tools.constNil11));
-                           context.popOnSuccess();
-                           return term;
-                        }
+                        // The count from the threshold check goes into TupleTerm, so the list is
+                        // not measured a second time.
+                        term = makeProdRule(factory, nonterm, factory.makeAppl(Main._consAppl_2,
+                              factory.makeAppl(Main._consTupleTerm_1, count), argTrees));
+                        context.popOnSuccess();
+                        return term;
                      }
                   }
                }
@@ -131,4 +115,29 @@
       context.popOnFailure();
       return null;
    }
+
+   /**
+    * Builds ProdRule(nonterm, [child]) as a one-element list whose tail is tools.constNil11. Both
+    * cases finish through here, so the shape of a rule is defined in one place.
+    */
+   private static IStrategoTerm makeProdRule(ITermFactory factory, IStrategoTerm nonterm, IStrategoTerm child) {
+      return factory.makeAppl(Main._consProdRule_2, nonterm,
+            factory.makeListCons(child, (IStrategoList) tools.constNil11));
+   }
+
+   /**
+    * True when term is an application of the given constructor.
+    */
+   private static boolean isAppl(IStrategoTerm term, IStrategoConstructor constructor) {
+      return term.getTermType() == IStrategoTerm.APPL
+            && constructor == ((IStrategoAppl) term).getConstructor();
+   }
+
+   /**
+    * True when term is a list with exactly one element.
+    */
+   private static boolean isSingleton(IStrategoTerm term) {
+      return term.getTermType() == IStrategoTerm.LIST && !((IStrategoList) term).isEmpty()
+            && ((IStrategoList) term).tail().isEmpty();
+   }
 }
